Directory items fetch everything they find: editor backups, version control folders and other leftovers in the deploy directory or a nested zip all end up in the target content. The only way to avoid this today is to clean the sources first.

Accept an optional fifth command line argument, a comma-separated list of names with * and ? wildcards, and leave matching files and folders out of directory items. It should behave the same for folders on disk and directories inside zips, recursive or not. Items that name a single file or class are unaffected, and runs with four arguments fetch what they fetch today.

A directory item has three ways of gathering files, and none of them offers a say in what is taken. Inside a zip, every non-directory entry under the wanted prefix is a candidate, and the only narrowing is the check that a non-recursive item skips names containing a slash and the one that skips entries whose relative name resolves outside the target folder. On disk, a recursive item hands the whole folder to copyDirectory, and a non-recursive one copies every child for which isFile() holds. A stray old.bak or a .svn folder therefore travels into the content along with the real files.

The command line is the natural place for the choice. The four existing arguments describe one run, and what counts as clutter is a property of the deploy directory being read, not of one patch item. Putting it in the source config would mean extending that config's format and the class that parses it, which is a larger step than this need justifies. A fifth argument is compatible: the program refuses fewer than four and reads only the first four. The existing tests call main with exactly four, so they take the path with no exclusions.

For the matching I prefer the file filters in commons-io to a handwritten wildcard translator. The library is already used for the copying, and one IOFileFilter can serve all three ways of gathering. WildcardFileFilter accepts names that match any of several wildcards, NotFileFilter turns that into a test for what to keep, and TrueFileFilter stands in when no fifth argument is given, so no branch has to deal with a missing filter. The copyDirectory overload that takes a filter needs a reasonably recent commons-io; the version in the build is probably new enough, but that has to be checked.

The subtle part is making zips agree with disk. When copyDirectory walks a folder with a filter, a rejected subfolder is never entered, so excluding .svn removes everything beneath it. A zip has no such walk, only flat entry names, so testing just the last component would let .svn/entries through, because entries matches nothing. The zip branch therefore has to test each component of the relative name and drop the entry if any of them is excluded. Both sides look only below the directory the item names, so an item that points straight at a folder called .svn still gets its contents.

Take the fifth argument "*.bak,.svn" and a recursive item whose prefix is conf/. For the entry conf/.svn/entries the relative name is .svn/entries; at present it passes the recursion check and goes on to be written, while with the new test its first component matches .svn and it is skipped. The entry conf/old.bak gives old.bak and is skipped as well, and conf/a.xml gives a.xml, matches neither wildcard and is still fetched. For a folder on disk, a first-level old.bak is copied today because it is a file, and afterwards it is left behind.

Some inputs need care. Spaces around the commas should not become part of a name, so the split swallows them. A relative name can begin with a slash if the prefix lacks a trailing one, which yields an empty first component; I skip empty components so that an empty argument, which becomes one empty wildcard, excludes nothing. Matching is case sensitive, the default of the wildcard filter, so *.bak does not catch OLD.BAK.

A caller can notice two things besides the exclusion itself. The usage message has to mention the optional argument, so its wording changes. A run that already passes a fifth argument has it ignored today, and from now on it is read as a list of names.

A test should use one folder tree both on disk and inside a zip, holding a.xml, old.bak and .svn/entries, and check that a recursive item delivers only a.xml in both cases. It should also cover a non-recursive item, a single-file item whose own name matches a wildcard and is still delivered, and a four-argument run that still brings everything.

@@ -18,9 +18,16 @@
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.NotFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 /**
- *  Fetch files from ref for the patch
+ *  Fetch files from ref for the patch.
+ *  An optional fifth argument lists names to leave out of directory items, separated by commas,
+ *  e.g. "*.bak,.svn". The wildcards * and ? are allowed and case matters. A folder that matches is
+ *  left out with all its content. Items naming a single file or class are always fetched.
  */
 public class FetchContent {
 
@@ -31,13 +38,19 @@
 	
 	public static void main(String[] args) throws IOException {
 		if (args == null || args.length < 4) {
-			System.out.println("Arg required, we need four args: <configFile>, <deployDir>, <targetDir> and <tmpDir>!");
+			System.out.println("Arg required, we need four args: <configFile>, <deployDir>, <targetDir> and <tmpDir>, optionally followed by <excludes>!");
 			System.exit(1);
 		}
 		String confDir = args[0];
 		String deployDir = args[1];
 		String targetDir = args[2];
 		String tmpDir = args[3];
+		// Accepts the names that directory items may take; without a fifth arg that is all of them.
+		IOFileFilter included = TrueFileFilter.INSTANCE;
+		if (args.length > 4) {
+			String[] excludes = args[4].trim().split("\\s*,\\s*");
+			included = new NotFileFilter(new WildcardFileFilter(excludes));
+		}
 		Config conf = new Config(confDir);
 		PrintWriter pw = null;
 		File tmp = new File(tmpDir);
@@ -93,6 +106,9 @@
 													.substring(
 															contentFile
 																	.length() - 1);
+											// Left out by the optional excludes.
+											if (!isIncluded(included, cfn))
+												continue;
 											if (!patchItem.isRecursive()
 													&& cfn.contains("/")) // take
 																			// none
@@ -157,12 +173,13 @@
 					if (patchItem.isDir()) {
 						if (patchItem.isRecursive()) { // copy to target
 														// recursively
-							FileUtils.copyDirectory(src, target);
+							// The filter sees folders too, an excluded one is not entered.
+							FileUtils.copyDirectory(src, target, included);
 							System.out.println(target);
 						} else { // copy first level to the target
 							File[] subs = src.listFiles();
 							for (File sub : subs) {
-								if (sub.isFile()) {
+								if (sub.isFile() && included.accept(sub)) {
 									File tsub = new File(target, sub.getName());
 									FileUtils.copyFile(sub, tsub);
 									System.out.println(tsub);
@@ -210,6 +227,19 @@
 		return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/**
+	 * Zip entries are a flat list, so every part of the relative path is checked: an excluded
+	 * folder name drops all entries below it, as it does when a folder on disk is copied.
+	 */
+	private static boolean isIncluded(IOFileFilter included, String path) {
+		for (String part : path.split("/")) {
+			// A leading slash gives an empty first part, which is no name to check.
+			if (part.length() > 0 && !included.accept(new File(part)))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean matchClassFiles(String name, String classFileName) {
 		// With "Foo.class", the pattern accepts "Foo.class", "Foo$1.class" and "Foo$In$2.class",
 		// but not "FooBar.class"; the "$" suffixes may not hold Windows-forbidden characters.
